Picking a new expected send time in the time popup posts the change to the server at once. There is no chance to check the choice, so one mistaken tap reschedules the lot. While the post is running nothing shows that work is in progress, and a success is only visible if the user notices the header text change. Choosing the time that is already shown still sends a request. The user should be asked to confirm the picked time before anything is sent. The same time should not be sent again, and the user should get visible progress and a clear message once the change succeeds.

Today the select listener in showTimePicker logs the picked value and stores it in selectedSendTime. When a lot is set, it then calls modifySendTime straight away. modifySendTime builds the params with lotId and sendTime and posts to c/lot/modify-send-time.do. On result "00" it writes selectedSendTime into logisticPeopleTime. Nothing sits between the tap in the popup and the network call. A mistaken selection therefore goes straight through, and the only way back is to open the picker again and pick another slot.

There is also a small inconsistency in modifySendTime. Both its onError and onSuccess call hideloadingDialog, but the method never shows the dialog. loadSendSlots and loadLogistics both start with the "loadingDialog != null && !loadingDialog.isShowing()" check and show it. modifySendTime skips that step, so the user sees nothing while the post runs and the hide calls have nothing to undo. On success the header text changes quietly, which is easy to miss if the user's eyes are still on the area where the popup was.

I want the flow to be: pick a time, confirm it in a dialog, see the loading dialog, then see a toast naming the new time. I also want a picked time that equals the one already in the header to stop right there with a short toast, because posting it again changes nothing.

For the confirmation I use a plain platform AlertDialog.Builder with a positive and a negative button. That needs the android.app.AlertDialog and android.content.DialogInterface imports. A Snackbar with an action is already used for the permission flow, and I considered it. It is meant for hints that can be ignored, and it dismisses itself, as in showPermissionSnackbar with its duration of 3000. A decision that changes a delivery should wait for an explicit answer, so a modal dialog fits better. I keep the texts in the same Chinese wording style as the rest of the class, with "确定" and "取消" as the button labels, matching the "确定" already used on the snackbar actions.

The confirmation goes into a new private method that takes the picked time. This keeps the anonymous listener in showTimePicker short. The method first compares the picked time with the trimmed header text. It calls currentTime.equals(sendTime) so that a null from the popup cannot throw. On a match it shows a toast and returns. Otherwise it builds the dialog, and only the positive button assigns selectedSendTime and calls modifySendTime. That changes when selectedSendTime is set. Today it holds every picked value, including at order level. Afterwards it holds only a time the user has confirmed. The field is private, and its only reader is modifySendTime, whose success callback displays it. A cancelled choice should never be the value that callback shows, so this is the better meaning. I update the field's comment and the comment in the listener to match. At order level the listener still does nothing with the selection, as before. The only difference is that the value is no longer stored.

In modifySendTime I add the same show-if-not-showing block the other two loaders use, so the existing hideloadingDialog calls now pair with a show. In the "00" branch I keep setting logisticPeopleTime and add ToastUtils.show(getActivity(), ...) with the new time. The error branches stay as they are: onError still goes to handleErrors, and a non-"00" result still goes to handleCode with the server message. The request parameters and the endpoint are unchanged, so nothing the server relies on moves.

An example. Suppose the lot's header shows a time T, and the popup hands back a different string S. Today modifySendTime posts lotId and sendTime=S with no loading dialog, and on "00" the header silently becomes S. With the new code a dialog asks whether to change the time to S. "取消" closes it, nothing is posted and selectedSendTime keeps its old value. "确定" shows the loading dialog, posts the same two values, and on "00" sets the header to S and toasts the new time. In a second case the user picks S again after it is already in the header. Today that is a second identical post. Afterwards it is a toast saying no change is needed, and no request is made.

There are edge cases. The equality check compares against the header text, and the first time that text comes from getExpectSendTime in updateLogisticInfo. Whether the server's expected time uses the same format as the popup's slot strings still has to be checked. If the formats differ, the check only catches repeats after an earlier change in the same session, which is harmless: the request goes out as it does today. The popup probably dismisses itself on selection, so the dialog should appear over the plain page. If it does not, the dialog still shows above the popup, because dialogs get their own window. If the fragment is detached while the dialog is open, getActivity in the positive button path is not touched before modifySendTime. modifySendTime relies on the parent fragment exactly as it does today.

A test should pin down the following. A pick at order level never opens the dialog. A pick equal to the header text makes no request. Cancelling leaves selectedSendTime unchanged and makes no request. Confirming posts exactly lotId and the picked sendTime, shows the loading dialog and, on a "00" reply, updates the header and shows the toast. A non-"00" reply should still reach handleCode with "c/lot/modify-send-time.do" as before.

@@ -11,6 +11,8 @@
 package com.bravivik.mai.main.orderinfo.orderfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -144,7 +146,8 @@
      */
     private LogisticsData logisticsData;
     /**
-     * Time chosen in the popup, kept so the success callback of modifySendTime can show it.
+     * Time chosen in the popup and confirmed by the user, kept so the success callback of
+     * modifySendTime can show it. A cancelled choice never reaches this field.
      */
     private String selectedSendTime;
 
@@ -586,6 +589,9 @@
      * 修改物流时间
      */
     private void modifySendTime() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         OdersDertailsActivity odersDertailsActivity = ((LogisticsFragment) getParentFragment()).getOrderActivity();
         // 检查网络链接
         boolean isNetworkAvailable = odersDertailsActivity.inspectNet();
@@ -613,6 +619,7 @@
                     String result = json.getString("result");
                     if (result.equals("00")) {
                         logisticPeopleTime.setText(selectedSendTime);
+                        ToastUtils.show(getActivity(), "预计送达时间已修改为" + selectedSendTime);
                     } else {
                         ((OdersDertailsActivity) getActivity()).handleCode("c/lot/modify-send-time.do", result, json.has("msg") ? json.getString("msg") : "");
                     }
@@ -651,6 +658,33 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 确认修改物流时间
+     * Asks the user to confirm the picked time before it is posted. A time equal to the one
+     * already shown in the header is not sent again.
+     *
+     * @param sendTime
+     */
+    private void confirmSendTime(final String sendTime) {
+        String currentTime = logisticPeopleTime.getText().toString().trim();
+        if (currentTime.equals(sendTime)) {
+            ToastUtils.show(getActivity(), "与当前预计送达时间相同，无需修改");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改预计送达时间")
+                .setMessage("确认将预计送达时间修改为" + sendTime + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSendTime = sendTime;
+                        modifySendTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -664,12 +698,11 @@
         timePopup.setSelectListener(new OnViewActionListener<String>() {
             @Override
             public void onViewAction(View view, String data) {
-                // A picked time is always remembered, but it is only sent when a lot is set; at
-                // order level the selection has no further effect.
+                // A picked time is only offered for confirmation when a lot is set; at order
+                // level the selection has no further effect.
                 LogUtils.error("time==============" + data+"  data.getLotId()=="+(logisticsData != null ? logisticsData.getLotId() : "0"));
-                selectedSendTime = data;
                 if (logisticsData != null) {
-                    modifySendTime();
+                    confirmSendTime(data);
                 }
             }
         });
